Removing the WFA configuration accepts a choice about whether the data source on the WFA host should go too, but that choice is ignored. Only local settings are cleared, so a caller who asks for the data source to be removed leaves it behind on the host.

When removal is requested and a host is paired, the data source should be deleted there using the stored connection. One that is already gone counts as removed. If deletion fails, the caller should get an error and the local settings and certificate should stay, so it can be retried. Removal without that choice must behave as today.

removeWfaConfiguration takes a removeDataSource flag and never looks at it. The comment at the top of the method says so outright. Whatever the caller passes, the method nulls the usage metric and the WFA options and clears the stored certificate. A caller who passes true gets a normal return and reasonably concludes that the data source is gone from the WFA host, when no request has been sent there at all. What remains is an entry on the remote side that still holds a database user and password for this server, and nobody here is tracking it any longer.

The order of work matters most. The host, port, user name and password needed to reach WFA are the very options this method wipes, and the certificate it removes is probably what lets the TLS connection succeed. So the remote deletion has to come first, before the metric and before any option is nulled. Doing it afterwards would leave nothing to connect with.

That order also settles what a failure should do. I could log the problem and carry on clearing, but then the caller would again be told that all is well while the data source stays behind, and the credentials needed for another attempt would be gone. I prefer to throw an APIException and leave everything local untouched. This matches the rule in the class header that options are written only after the remote step succeeds. The cost is that passing true against a dead host no longer unpairs. Passing false still does, so there is a way out, and the task states this difference openly.

A 404 is the exception. If someone has already deleted the data source on the host, the requested outcome already holds, and refusing to unpair would be absurd. I treat NOT_FOUND as done and let the local cleanup proceed. Every other client error, a server error, a connection failure or an unreadable stored port becomes the APIException. I considered asking first with dataSourceAlreadyPresentInWfa and deleting only on a positive answer, but that costs two requests, leaves a gap between them and would still need the 404 handling, so a single DELETE is simpler.

For the connection values the obvious source is getWfaConfiguration, but it is the wrong one. It replaces any non-empty password with PASSWORD_MASK before returning, so authenticating with its result would send the mask to WFA. It also does a role lookup for available users that a deletion has no use for. I therefore move the reading of host, port, user name and real password into loadStoredConnection, and let getWfaConfiguration call it and apply the mask afterwards. A null or empty password still passes through unchanged there, and a missing or non-numeric port still makes Integer.parseInt throw from that method.

The RestTemplate needs the same treatment. The save path creates one and sets wfaClientHttpRequestFactory on it, and the deletion must use the same factory, since a plain template probably would not trust the stored certificate. A small createRestTemplate keeps those two lines in one place, and a save still gets one new template for all its steps.

Take a stored host wfa-host, port "443" and password "secret1". Today removeWfaConfiguration(true) and removeWfaConfiguration(false) do exactly the same thing: the options become null and no call leaves the server. With the new code, true first sends a DELETE to wfa-host on port 443, authenticated with "secret1", and clears the options only if that succeeds or answers 404. If WFA answers 500, the caller gets the exception, and the host option still reads wfa-host, so isWfaPaired still returns true. With false nothing differs from today.

When nothing is paired there is no host to contact. isWfaPaired tests for a non-blank stored host IP, so I guard on it, and true then behaves like false. This keeps a repeated removal harmless. The stored port is parsed inside the try block, so a host stored with a broken port ends in the same APIException and not a bare NumberFormatException.

Two points need some care. The name of the data source comes from unboxDataSourceName on a DTO with no name set, which should probably fall back to the stored option. If a caller ever saves under a custom name that is not stored, the deletion would look for the wrong entry, and that still has to be checked against the callers. For the error text I reuse WFA_DATA_SOURCE_AVAILABILITY_INDETERMINISTIC, which takes the data source name. After a failed deletion it is indeed unknown whether the data source still exists, and a new key would reach beyond this class.

Tests should pin down that true sends one DELETE before any option is nulled, that a 404 still leads to full local cleanup, and that a 500 or a refused connection throws while options, metric and certificate stay as they were. They should also check that the authorization header carries the stored password and never the mask, that false and an unpaired host send no request, and that getWfaConfiguration still returns the mask for a stored password and leaves an empty one alone.

@@ -6,7 +6,8 @@
  * uuid, then update an existing data source with PUT or create one with POST and an XML body. One
  * RestTemplate is built per save and passed to every helper, and each request carries Basic-auth
  * XML headers from a shared builder. Failures become APIException with a localized message, and
- * options are written only after the remote step succeeds.
+ * options are written only after the remote step succeeds. Removal can also delete the data source
+ * on the host; the stored settings are then cleared only once that deletion has succeeded.
  */
 package com.soltevo.dfm.webui.server.outbound.wfa;
 
@@ -183,18 +184,12 @@
                     }
                 }));
         wfaConfiguration.setSelectedDbUser(optionManager.<String>getOption(OptionName.WFA_DATASOURCE_DB_USER.getName()).get(optionValueStore));
-        wfaConfiguration.setWfaHost(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore));
-        // The stored port is kept as a string and parsed here, so a missing or non-numeric stored
-        // value makes Integer.parseInt throw.
-        wfaConfiguration.setWfaPort(Integer.parseInt(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_PORT.getName()).get(optionValueStore)));
-        wfaConfiguration.setUserName(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_USERNAME.getName()).get(optionValueStore));
-        String password = optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_PASSWORD.getName()).get(optionValueStore);        
+        loadStoredConnection(wfaConfiguration);
         // A null or empty stored password is returned unchanged; any other value is replaced by
-        // the mask, so the real password is never placed in the DTO.
-        if (!Strings.isNullOrEmpty(password)) {
-            password = PASSWORD_MASK;
-        }        
-        wfaConfiguration.setPassword(password);
+        // the mask, so the real password never leaves this method in the DTO.
+        if (!Strings.isNullOrEmpty(wfaConfiguration.getPassword())) {
+            wfaConfiguration.setPassword(PASSWORD_MASK);
+        }
         return wfaConfiguration;
     }
 
@@ -210,8 +205,7 @@
         try {
             // A new template on the injected WFA request factory is created for each save and
             // shared by every remote helper below.
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.setRequestFactory(wfaClientHttpRequestFactory);
+            RestTemplate restTemplate = createRestTemplate();
             // Validation comes first; it throws on a bad database user, an old or unreachable WFA,
             // or rejected credentials, so nothing is created remotely in those cases.
             validateWfaConfiguration(restTemplate, configurationDto);
@@ -342,9 +336,13 @@
     
     @Override
     public void removeWfaConfiguration(boolean removeDataSource) {
+        // The remote deletion needs the stored connection and certificate, so it runs before they
+        // are cleared; if it throws, everything below stays in place for another attempt.
+        if (removeDataSource && isWfaPaired()) {
+            deleteDataSourceFromWfa();
+        }
         // Clears the usage metric, every WFA option including the database port that addDbUserInfo
-        // falls back to, and the stored certificate; the removeDataSource argument is not read in
-        // this method.
+        // falls back to, and the stored certificate.
         customerManager.updateCustomerMetricValue("WFA_CONNECTION", null);
         optionManager.setOptionValue(optionManager.getOption(OptionName.WFA_DATASOURCE_DB_USER.getName()), null);
         optionManager.setOptionValue(optionManager.getOption(OptionName.WFA_DATASOURCE_DB_PORT.getName()), null);
@@ -434,6 +432,42 @@
         // Pairing is judged only by a non-blank stored host IP; removeWfaConfiguration nulls it,
         // so this then returns false.
         return !StringUtils.isBlank(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore));
+    }
+    
+    private RestTemplate createRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setRequestFactory(wfaClientHttpRequestFactory);
+        return restTemplate;
+    }
+    
+    /**
+     * Copies the stored host, port, user name and unmasked password into the given DTO.
+     */
+    private void loadStoredConnection(WfaConfigurationDto configurationDto) {
+        configurationDto.setWfaHost(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(optionValueStore));
+        // The stored port is kept as a string and parsed here, so a missing or non-numeric stored
+        // value makes Integer.parseInt throw.
+        configurationDto.setWfaPort(Integer.parseInt(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_PORT.getName()).get(optionValueStore)));
+        configurationDto.setUserName(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_USERNAME.getName()).get(optionValueStore));
+        configurationDto.setPassword(optionManager.<String>getOption(OptionName.PROTECTION_WFA_HOST_PASSWORD.getName()).get(optionValueStore));
+    }
+    
+    private void deleteDataSourceFromWfa() {
+        WfaConfigurationDto storedConfiguration = new WfaConfigurationDto();
+        try {
+            loadStoredConnection(storedConfiguration);
+            HttpEntity<String> requestEntity = createHttpEntityForRestExchange(null, storedConfiguration);
+            createRestTemplate().exchange(new URI(UrlUtils.encodeAndFormat(WFA_DATA_SOURCE_URL, storedConfiguration.getWfaHost(), 
+                                                                           storedConfiguration.getWfaPort(), unboxDataSourceName(storedConfiguration))),
+                                          HttpMethod.DELETE, requestEntity, String.class);
+        } catch (HttpClientErrorException httpError) {
+            // 404 means the data source is already gone, which is the wanted outcome.
+            if (httpError.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.WFA_DATA_SOURCE_AVAILABILITY_INDETERMINISTIC.localize(unboxDataSourceName(storedConfiguration)), httpError);
+            }
+        } catch (Exception e) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.WFA_DATA_SOURCE_AVAILABILITY_INDETERMINISTIC.localize(unboxDataSourceName(storedConfiguration)), e);
+        }
     }
     
     private boolean dataSourceAlreadyPresentInWfa(RestTemplate restTemplate, WfaConfigurationDto configurationDto) {
